The tests never feed a service more than a few readings, yet the path every sensor reading takes is the busiest one in the library. Today a rep reported too early would pass, and so would a rep level sent more than once or a range of motion taken from only the first and last reading. Anyone making that path cheaper has little to warn them of a mistake. We want coverage showing that long reps stay silent until the rep count changes, are then reported exactly once, and are measured from their own readings alone.

The hot path here is the handling of a single measurement: the tests hand each decoded reading to the callback as the sensor would, and every registered service sees it. Everything else, such as reporting a rep, happens far less often. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin what that path may and may not do. Then it can be made leaner without quietly changing its results.

The exercise test sends three readings and looks at the collected reps only after the third. Its comment says the first two readings alone call no onRep, but nothing checks that at the moment it matters. The final size of 1 does rule out a callback on every reading. It does not rule out a single callback that comes one reading early, because the list looks the same by the time it is inspected.

The rep level test is looser. It reads the first collected level and compares its range with 200, and it never looks at how many levels arrived. A service that reported after the second reading, and again when the count turned to 1, would pass. The readings at 100 and 300 already give 200 at the second reading, so neither the early call nor the extra one would show.

Short reps also hide shortcuts in the arithmetic. Rep 0 has exactly two readings, the lowest first and the highest last. An implementation that kept only the first and last positions would give 300 less 100, which is 200, the same as a true highest less lowest. Keeping only the two ends is a tempting saving on a busy path, and the present lines cannot tell it from the right answer.

I therefore do two things. The existing tests get a check between the second and third readings that nothing has been reported yet, and the level test also gets a check that exactly one level has arrived at the end. Two new cases then send whole sweeps, one reading per position, so that reps are hundreds of readings long. No existing assertion is removed or relaxed.

I considered measuring elapsed time and decided against it. A time limit in a unit test depends on the machine and on whatever else it is running, so it either fails at random or is set so wide that it says nothing. The number of callbacks is exact and repeatable. It also reflects a real cost: a service that called back on every reading would push its listener's work up to the sensor's rate.

For the exercise service, the new case sweeps rep 0 from 10 to 260, which is 251 readings, and expects no reps. It then sweeps rep 1 over the same positions and expects exactly one report, for rep 0. One reading with count 2 brings the total to two, the second being rep 1. I check rep 0 after the whole sweep of rep 1 and before the reading with count 2, so the assertion describes that moment and not the end of the run.

I leave positions and travels out of that long case. The short test already pins the pair (10, 60) and a travel of 50, and the long one is about when reports happen and which rep they name. How those lists are filled over many readings is a separate question, and I do not want this case to settle it by accident. Likewise I do not call stop there, since what finishing an exercise reports is a different matter from what one reading does.

For the rep level service the sweeps are shaped to catch the shortcuts. Rep 0 climbs from 100 to 300 and returns to 100, 402 readings in all with the turning point sent twice. Its range must be 200, while first and last alone would give 0. Rep 1 starts at 200, dips to 140, climbs to 390 and settles at 250, so neither extreme sits at an end. Its range must be 250.

Rep 1 also guards against state left over from the rep before. If the low of 100 from rep 0 survived the change of count, the result would be 390 less 100, or 290, and the test would fail. The closing reading sits at 200, inside the span of rep 1, so the expected value does not hinge on whether the reading that turns the count is included in the finished rep. The first reading of rep 1, also at 200, is equally harmless to rep 0.

Sending the sweeps needs a small helper beside the one that decodes a measurement. It walks from one position to another in steps of 1, upwards or downwards, and includes both ends; equal ends give a single reading. It goes through the same decoding as the single readings, so the byte layout stays under test in the long cases too. The weight stays at 250 tenths of a pound throughout, because nothing in these cases depends on it.

The class comment should mention this as well, since it explains why the order of measurements matters and a reader will wonder why two tests send so many. I keep its closing remark about the regression check being last true by placing the new cases next to the ones they extend. The extra readings amount to some thirteen hundred small in-memory decodes, which should be a minor cost next to starting the test environment. Should a service really be chattier than these cases allow, the failing count would point at it directly.

@@ -4,8 +4,10 @@
  * communicator.getCallback() as the sensor would. Services from communicator.create report through
  * the adapter or callback each test registers, and these collect the calls into lists for the
  * assertions. Measurements go in the order the sensor would send them, because reps are reported
- * when the rep count changes between readings. One test toggles the Robolectric Bluetooth adapter
- * around a scan, and the last checks MultipleLinearRegression's least-squares fit.
+ * when the rep count changes between readings. Every other reading has to pass without a rep being
+ * reported, and two tests send long sweeps of readings to hold the services to that. One test
+ * toggles the Robolectric Bluetooth adapter around a scan, and the last checks
+ * MultipleLinearRegression's least-squares fit.
  */
 package com.norvedex.shapesense_communicator;
 
@@ -108,6 +110,7 @@
         // reports rep 0; the first two readings alone call no onRep.
         sensor.onMeasureData(measure(0, 10, 250));
         sensor.onMeasureData(measure(0, 60, 250));
+        assertEquals(0, reps.size());
         sensor.onMeasureData(measure(1, 5, 250));
 
         assertEquals(1, reps.size());
@@ -127,6 +130,33 @@
     }
 
     @Test
+    public void aLongRepIsReportedOnceAndOnlyWhenTheCountChanges() {
+        ExerciseService service = communicator.create(ExerciseService.class);
+        List<ExerciseProgress> reps = new ArrayList<>();
+        service.setCallback(new ExerciseService.Callback() {
+            @Override public void onRep(ExerciseProgress progress, ExerciseRunningSummary runningSummary, double energyBurned) {
+                reps.add(progress);
+            }
+            @Override public void onExerciseFinished(List<ExerciseActivityData> exerciseData, double energyBurned) { }
+            @Override public void onError(ShapeSenseError error) { }
+        });
+
+        ShapeSenseCommunicator.Callback sensor = communicator.getCallback();
+        // 10 to 260 is 251 readings, all with the same rep count, so none of them reports a rep.
+        sendSweep(sensor, 0, 10, 260);
+        assertEquals(0, reps.size());
+
+        // The first reading of rep 1 reports rep 0; the other 250 add nothing.
+        sendSweep(sensor, 1, 10, 260);
+        assertEquals(1, reps.size());
+        assertEquals(0, reps.get(0).getRep());
+
+        sensor.onMeasureData(measure(2, 10, 250));
+        assertEquals(2, reps.size());
+        assertEquals(1, reps.get(1).getRep());
+    }
+
+    @Test
     public void aRepsRangeOfMotionIsItsHighestLessItsLowestPosition() {
         RepLevelService service = communicator.create(RepLevelService.class);
         List<RepLevelMetric> levels = new ArrayList<>();
@@ -139,11 +169,42 @@
         ShapeSenseCommunicator.Callback sensor = communicator.getCallback();
         sensor.onMeasureData(measure(0, 100, 250));
         sensor.onMeasureData(measure(0, 300, 250));
+        assertEquals(0, levels.size());
         sensor.onMeasureData(measure(1, 120, 250));
 
         // Rep 0 spans 100 to 300, so its range is 300 − 100 = 200; the level is reported when the
         // rep count turns to 1.
+        assertEquals(1, levels.size());
         assertEquals(200.0, levels.get(0).getRangeOfMotion(), 0);
+    }
+
+    @Test
+    public void aLongRepsRangeOfMotionComesFromAllItsOwnReadings() {
+        RepLevelService service = communicator.create(RepLevelService.class);
+        List<RepLevelMetric> levels = new ArrayList<>();
+        service.setCallback(new RepLevelService.Callback() {
+            @Override public void onRepLevel(RepLevelMetric repLevelMetric) { levels.add(repLevelMetric); }
+            @Override public void onRepLevelFinished() { }
+            @Override public void onError(ShapeSenseError error) { }
+        });
+
+        ShapeSenseCommunicator.Callback sensor = communicator.getCallback();
+        // Rep 0 ends where it starts, so its first and last readings alone would give a range of 0.
+        sendSweep(sensor, 0, 100, 300);
+        sendSweep(sensor, 0, 300, 100);
+        assertEquals(0, levels.size());
+
+        // Rep 1 has its lowest (140) and highest (390) positions away from both ends.
+        sendSweep(sensor, 1, 200, 140);
+        sendSweep(sensor, 1, 140, 390);
+        sendSweep(sensor, 1, 390, 250);
+        assertEquals(1, levels.size());
+        assertEquals(200.0, levels.get(0).getRangeOfMotion(), 0);
+
+        sensor.onMeasureData(measure(2, 200, 250));
+        assertEquals(2, levels.size());
+        // 390 − 140 = 250; rep 0's low of 100, if it were carried over, would make this 290.
+        assertEquals(250.0, levels.get(1).getRangeOfMotion(), 0);
     }
 
     @Test
@@ -184,6 +245,14 @@
         return new MeasureCharacteristic(characteristic).read();
     }
 
+    /** Sends one reading for each position between the two given, up or down, both ends included. */
+    private static void sendSweep(ShapeSenseCommunicator.Callback sensor, int rep, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            sensor.onMeasureData(measure(rep, position, 250));
+        }
+    }
+
     @Test
     public void moreCalibrationPointsThanCoefficientsGiveTheLeastSquaresFit() {
         // four points, a straight line: the best fit is 0.8 + 0.8 x
